The guard test only checks that a frontal blow during the parry is refused and turned into a counter. Nothing checks the other half of "guard parries frontal blows": a blow from behind during the same guard window should land, and still be capped at 2.5 %. A guard that covered every direction would pass today. This needs its own case.

In `guardParriesFrontalBlowsAndFloorsAndTransitionsRefuseDamage`, the boss is summoned at 0.5, 64, 2.5 and given the player as its target. The test then ticks until `boss.motion()` is `DalrilinMotion.PARRY` and `DalrilinMotion.guarding(boss.motionTime(0))` holds, which the comment says happens on the fourth close-range pick. The player strikes from where he stands, health is unchanged, and the motion becomes `COUNTER`. The test's name promises a frontal parry, but only the frontal side is exercised. If the guard ignored the attacker's position and refused every blow, every assertion would still pass.

I want a second case that reaches the same guard window and strikes from the far side. Reaching that window takes a fairly long predicate inside a `tickUntil` call with a 600-tick budget. Rather than copy it, I move it into a small helper that both tests call. The comment about the 1, 1, 3, 4 picks goes with it. The helper is an instance method. `tickUntil` is only ever called from test methods here, so it is probably an instance or static member of the arena, and an instance helper compiles either way. The existing assertion keeps its strength: it still asserts that the window is reached.

For "behind" I do not hard-code a coordinate. After dozens of ticks of duelling, the boss may have stepped or turned, so a fixed z of 4.5 could land beside it rather than behind it. Instead I take the look vector, `boss.m_20154_()`, which the file already reads in a failure message. I place the player two blocks opposite it, at the boss's x minus twice the look's x and the boss's z minus twice the look's z. There is no tick between moving the player and `player.m_5706_(boss)`, so the boss cannot turn to face him before the blow. Suppose the boss looks straight down negative z, toward the player's start at z 0.5. The player then stands at z about 4.5 behind a boss at 2.5. Today's frontal strike from z 0.5 leaves health at `before`. The new rear strike must leave it strictly below `before`.

The rear blow should also respect the same 2.5 % cap that `blowsDownTo` asserts, 22.5 out of 900. So the new case also checks that the loss is at most 22.5 plus the same 1e-3 tolerance. The boss is fresh, at full health and in phase one, so the 60 % floor at 540 cannot interfere. I deliberately do not assert what motion follows the rear hit. Nothing here tells me whether an unparried blow ends the parry, so pinning it would be a guess.

The frontal test's observable checks stay the same, and no helper it already relies on changes.

@@ -124,8 +124,7 @@
     void guardParriesFrontalBlowsAndFloorsAndTransitionsRefuseDamage() {
         DalrilinBossEntity boss = DalrilinBossEntity.summon(level, 0.5, 64, 2.5);
         boss.m_6710_(player);
-        // close range picks run 1, 1, 3, 4: the fourth is the guard
-        assertTrue(tickUntil(() -> boss.motion() == DalrilinMotion.PARRY && DalrilinMotion.guarding(boss.motionTime(0)), 600));
+        assertTrue(untilGuard(boss));
         float before = boss.m_21223_();
         player.m_5706_(boss);
         assertEquals(before, boss.m_21223_());
@@ -145,6 +144,26 @@
         assertEquals(1, boss.phase(), "transition running");
         assertFalse(boss.m_6469_(potion(), 100f));
         assertTrue(boss.m_6469_(level.m_269111_().m_269264_(), 5f), "out of the world passes the transition");
+    }
+
+    /** Ticks until the boss stands in its parry's guard window: close range picks run 1, 1, 3, 4, the fourth is the guard. */
+    boolean untilGuard(DalrilinBossEntity boss) {
+        return tickUntil(() -> boss.motion() == DalrilinMotion.PARRY && DalrilinMotion.guarding(boss.motionTime(0)), 600);
+    }
+
+    @Test
+    void guardLeavesTheBackOpenToCappedBlows() {
+        DalrilinBossEntity boss = DalrilinBossEntity.summon(level, 0.5, 64, 2.5);
+        boss.m_6710_(player);
+        assertTrue(untilGuard(boss));
+
+        // two blocks opposite where it looks, struck before it can turn: not a frontal blow
+        net.minecraft.world.phys.Vec3 look = boss.m_20154_();
+        player.m_6034_(boss.m_20185_() - look.f_82479_ * 2, 64, boss.m_20189_() - look.f_82481_ * 2);
+        float before = boss.m_21223_();
+        player.m_5706_(boss);
+        assertTrue(boss.m_21223_() < before, "the guard only covers the front");
+        assertTrue(before - boss.m_21223_() <= 22.5f + 1e-3f, "capped at 2.5 %");
     }
 
     @Test
